Every entry downloaded through this request is forced to stay fresh for exactly one week. The server's cache headers are always overwritten and callers have no say. Some downloads change far more often than weekly, and others should simply follow what the server says. We need each request to be able to set its own freshness period, or to opt out of the override and keep the server's TTLs. Existing callers must still get the one-week behaviour without touching their code, and a request re-queued after an error should keep the period it was built with.

Today `parseNetworkResponse` wraps the body with `HttpHeaderParser.parseCacheHeaders(nr)`. When that yields a non-null entry, it sets both `softTtl` and `ttl` to `System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS`. The week is written into the method itself. No constructor argument or field feeds it, so there is no way to ask for anything else. Both inline comments also state the week as a fixed fact.

I want the lifetime to travel with the request. A field, `mCacheLifetimeMs`, set in the constructor, means a request handed back through `onErrorSFResponse` as `itself` and queued again keeps the same lifetime for free. A setter or a static setting would not give that as cleanly. A static would also change the lifetime for every caller at once, which is exactly the coupling this should avoid.

For compatibility, the two existing constructors keep their exact signatures. The `(int method, …)` one now delegates to a new full constructor, passing a public `DEFAULT_CACHE_LIFETIME_MS` equal to `DateUtils.WEEK_IN_MILLIS`. The current callers build requests either with `Request.Method.GET` plus listeners or with a URL plus listeners, so they keep getting a week. I also add a GET-only overload taking the lifetime, to match the existing pair. `(String, long, …)` and `(int, String, …)` differ in their second parameter type, so overload resolution stays unambiguous for the existing calls.

The `super(method, urlString, failure)` call and its comment about the failure listener doubling as Volley's `ErrorListener` move into the new full constructor unchanged. Only `this.mCacheLifetimeMs = cacheLifetimeMs;` joins the assignments. The other assignments to `mUrl`, `mSuccess` and `mFailure` stay where they are, after the `super` call.

The second wish, following the server, needs a value that means "do not override". A zero lifetime taken literally would make the entry stale the instant it is stored, which is useless. So I treat zero or less as "keep the TTLs `parseCacheHeaders` produced". The condition in `parseNetworkResponse` becomes `mCacheEntry != null && mCacheLifetimeMs > 0`. The null case keeps its current meaning: on no-store the success listener still receives a null entry, regardless of lifetime.

While rewriting the override, I compute the expiry once and assign it to both fields. The present code calls `System.currentTimeMillis()` twice, so `softTtl` and `ttl` can differ by a millisecond. Using one value keeps them identical, which is what the comment already claims.

Worked examples, taking now as 1,000,000 ms. Today, any request gives `softTtl = ttl = 1,000,000 + 604,800,000 = 605,800,000`. With the new code and the old constructors, the result is the same 605,800,000. Built with a lifetime of `DateUtils.DAY_IN_MILLIS`, both become 1,000,000 + 86,400,000 = 87,400,000. Built with a lifetime of 0, the entry keeps whatever `ttl` and `softTtl` the response headers produced, for example one derived from a max-age. For a no-store response, the entry is null in every case and is passed on as null.

The comments have to follow the code. The class doc gains a sentence about the lifetime and its one-week default. The "Keep the downloaded entry for a week" line and the "now + 604,800,000 ms … seven days" comment now describe the configured lifetime and the opt-out. The existing `(int method, …)` constructor's doc now says it keeps entries for a week. A small `getCacheLifetimeMs()` lets a failure handler that re-queues, or logs, the request see what it was built with. It also gives tests something to assert on.

A test should pin down several things. Both legacy constructors yield a lifetime of `WEEK_IN_MILLIS`. `parseNetworkResponse` with a positive lifetime sets `softTtl` and `ttl` to the same value, within a few milliseconds of now plus that lifetime. A lifetime of 0 or a negative one leaves the header-derived TTLs untouched. A no-store response still ends with a null `mCacheEntry` delivered to `onSuccess`.

@@ -11,7 +11,8 @@
 
 /**
  * This request delivers the parsed Cache.Entry instead of the body. Errors go to onErrorSFResponse
- * with the request itself, so it can be queued again.
+ * with the request itself, so it can be queued again. The entry's TTLs are set to the request's
+ * cache lifetime (a week by default); a lifetime of zero or less keeps the server's cache headers.
  */
 public class CacheEntryRequest extends Request<byte[]> {
     /** Current urlString being requested. **/
@@ -20,17 +21,36 @@
     private CacheEntrySuccessListener mSuccess;
     private CacheEntryFailureListener mFailure;
     private Cache.Entry mCacheEntry;
+    /** How long a downloaded entry stays fresh, in milliseconds; zero or less keeps the server's TTLs. **/
+    private long mCacheLifetimeMs;
+
+    /** Lifetime used by the constructors that take none: one week. **/
+    public static final long DEFAULT_CACHE_LIFETIME_MS = DateUtils.WEEK_IN_MILLIS;
 
     /** Creates a new GET request with the given listeners. **/
     public CacheEntryRequest(String urlString, CacheEntrySuccessListener success, CacheEntryFailureListener failure) {
         this(Method.GET, urlString, success, failure);
     }
 
-    /**  Creates a new request with the given method and listeners. **/
+    /** Creates a new GET request whose downloaded entry stays fresh for cacheLifetimeMs milliseconds. **/
+    public CacheEntryRequest(String urlString, long cacheLifetimeMs, CacheEntrySuccessListener success, CacheEntryFailureListener failure) {
+        this(Method.GET, urlString, cacheLifetimeMs, success, failure);
+    }
+
+    /**  Creates a new request with the given method and listeners, keeping entries for a week. **/
     public CacheEntryRequest(int method, String urlString, CacheEntrySuccessListener success, CacheEntryFailureListener failure) {
+        this(method, urlString, DEFAULT_CACHE_LIFETIME_MS, success, failure);
+    }
+
+    /**
+     * Creates a new request with the given method, cache lifetime in milliseconds and listeners.
+     * A lifetime of zero or less keeps the TTLs produced from the server's cache headers.
+     */
+    public CacheEntryRequest(int method, String urlString, long cacheLifetimeMs, CacheEntrySuccessListener success, CacheEntryFailureListener failure) {
         // The failure listener is also Volley's ErrorListener. deliverError is overridden, so
         // onErrorResponse is never called from here.
         super(method, urlString, failure);
+        this.mCacheLifetimeMs = cacheLifetimeMs;
         this.mUrl = urlString;
         this.mSuccess = success;
         this.mFailure = failure;
@@ -52,13 +72,14 @@
     	// receives a null entry.
     	Response<byte[]> response = Response.success(nr.data, HttpHeaderParser.parseCacheHeaders(nr));
     	
-    	// Keep the downloaded entry for a week
+    	// Keep the downloaded entry for the configured lifetime (a week unless set otherwise)
     	mCacheEntry = response.cacheEntry;
-    	if (mCacheEntry != null) {
-	    	// Server headers are overridden: both TTLs become now + 604,800,000 ms, so the entry
-	    	// stays fresh for seven days.
-	    	mCacheEntry.softTtl = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
-	    	mCacheEntry.ttl = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
+    	if (mCacheEntry != null && mCacheLifetimeMs > 0) {
+	    	// Server headers are overridden: both TTLs become now + mCacheLifetimeMs, so the entry
+	    	// stays fresh for that long. A lifetime of zero or less keeps the server's TTLs.
+	    	long expiry = System.currentTimeMillis() + mCacheLifetimeMs;
+	    	mCacheEntry.softTtl = expiry;
+	    	mCacheEntry.ttl = expiry;
     	}
     	
     	return response;
@@ -71,6 +92,11 @@
     	}
 	}
 	
+    /** Returns how long, in milliseconds, a downloaded entry is kept fresh; zero or less means the server decides. **/
+    public long getCacheLifetimeMs() {
+        return mCacheLifetimeMs;
+    }
+
     public interface CacheEntrySuccessListener {
         public void onSuccess(String urlString, Cache.Entry cacheEntry);
     }
